The banner test only checks a single attach and detach of one page. A banner's pager calls these two adapter methods on every swipe. A page that is not fully detached, or a pager that keeps gathering children, would slow every later swipe and could eventually crash when a page comes back. The tests should prove that the pager stays clean over many back-to-back rounds, including pages that return after being removed.

The banner part of the existing test builds a pager with two views. It instantiates position 1 once, checks that the returned key is the view itself and that its parent is the pager, then destroys it and checks that the parent is null. That shows one attach and one detach work. It says nothing about what a real banner does, which is to run these calls over and over while the user swipes. A page that has been destroyed is attached again when the user comes back to it. This is the hot path of the adapter. It is also where cost builds up unnoticed: if destroyItem ever left a view behind, or instantiateItem added a fresh child without removing the old one, the pager's child list would grow with every swipe. Measuring, layout and drawing would all slow down. A page coming back would probably fail with the "child already has a parent" error from addView.

I want a separate test that pins this steady state down. I could stretch the existing banner lines with a loop. I prefer a test of its own, because the existing method already mixes the HTTP round trip, the logger switch and the adapter. A stall in the network part should not hide how the adapter behaves, and the new case needs no backend at all.

The new test uses three pages and a sliding window of one attached page. It mirrors a pager that attaches the next page and drops the one that fell out of range. Position 0 is instantiated first. Then for each of 300 steps, page step % 3 is instantiated and page (step - 1) % 3 is destroyed. At step 1 page 1 is attached and page 0 detached, so the pager should hold exactly one child, page 1, and page 0 should have no parent. At step 3 page 0 comes back while page 2 leaves. That is the case a leaky detach would break, because page 0 would still carry its old parent. After the loop the last attached page, which is page 300 % 3 = 0, is destroyed, and the pager must end with zero children. Every step checks the child count and both parents, so a single stray view fails at the step where it appears, not only at the end.

Three pages, like two, make sure the page coming in is never the one just removed, so the attach and the detach in one step always touch different views. Each instantiateItem result is also checked with assertSame against the page list. That ties the identity key to the page at every position, not just position 1. The adapter is built from an ArrayList of views, which it probably accepts the same way it accepts the list from Arrays.asList. Everything the test needs is already imported.

The existing checks stay exactly as they are. The header comment describing what the class covers should mention that the adapter is now exercised over repeated rounds as well as once.

@@ -1,7 +1,8 @@
 /*
  * Checks several shared helpers: CommonWebActivity's runtime permission flow, FileUtil on a
  * temporary folder, HttpUtil's POST callback, the L logger's debug switch, and BannerAdapter
- * adding and removing pages. Each test builds what it needs itself. The HTTP part posts to the
+ * adding and removing pages, both once and over many swipe-like rounds. Each test builds what
+ * it needs itself. The HTTP part posts to the
  * backend that the base class provides, then stops it partway through to drive the error path.
  */
 package com.fentetor.kohler_salesman.util;
@@ -149,4 +150,27 @@
         adapter.destroyItem(pager, 1, page);
         assertNull(page.getParent());
     }
+
+    @Test
+    public void bannerPagesSurviveRepeatedSwipeCycles() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) pages.add(new View(pager.getContext()));
+        BannerAdapter adapter = new BannerAdapter(pages);
+        // Each step attaches the next page and detaches the previous one, as a swiping pager does.
+        // The pager must hold exactly one child after every step, and a page that comes back
+        // after being detached must attach again without complaining about an old parent.
+        assertSame(pages.get(0), adapter.instantiateItem(pager, 0));
+        for (int step = 1; step <= 300; step++) {
+            int in = step % pages.size(), out = (step - 1) % pages.size();
+            assertSame(pages.get(in), adapter.instantiateItem(pager, in));
+            adapter.destroyItem(pager, out, pages.get(out));
+            assertEquals(1, pager.getChildCount());
+            assertSame(pager, pages.get(in).getParent());
+            assertNull(pages.get(out).getParent());
+        }
+        int last = 300 % pages.size();
+        adapter.destroyItem(pager, last, pages.get(last));
+        assertEquals(0, pager.getChildCount());
+    }
 }
